Several SSO controller tests can pass without proving what they claim. The verification test passes if neither the server nor the bean holds a code, because two nulls compare equal. The logout test asserts that login.txt is gone without first showing that it ever existed, and it never checks that the server dropped the ticket. The check and login paths are tested only with good input, so a controller that accepted anything would pass. A failed login inside the shared ticket helper surfaces later as a confusing check failure. Each test should fail when its behaviour is broken.

These tests run SSOController against an in-process stub server and mostly assert the happy path. On a close reading, several assertions are weaker than their comments suggest. In some cases the test cannot fail even when the behaviour it names is broken. In others, a real break shows up far from its cause. I want every test to fail for the right reason, and I want to keep all of the existing checks.

The clearest case is verificationCodeIsTheOneTheServerSent. It compares server.getVerificationCode("13900000000") with verif.verificationCode. If the stub never recorded a code for that number and the controller parsed no code out of the reply, both sides are null and assertEquals(null, null) passes. A broken verification round trip therefore looks green. Asserting that the server's recorded code is not null before the comparison closes that gap. I call getVerificationCode twice and do not store its result in a local variable, so the assertion compiles whatever type it returns.

The logout test has a similar vacuous check. It asserts that login.txt does not exist after doLogOut and that getCacheTicket() is null. If CacheTicket never wrote the file, or wrote it somewhere else, both checks still pass. I add two checks before logout: the cached ticket must read back as the ticket just stored, and the file must exist. The existing comment says logout removes login.txt and the cached ticket then reads as null, so the ticket is probably kept in that file. With these checks, the later "gone" and "null" assertions describe a real change of state. I build the File once and reuse it, so the before and after checks look at the same path.

The logout test also never looks at the server. doLogOut returning 0 shows that the server replied, but not that the ticket stopped working. After logout I post the same ticket to /check and require a nonzero answer. This probably depends on the stub invalidating tickets on logout, which is what a logout endpoint is for. That still has to be confirmed against the stub.

The helper ticket() returns sso.doLoginPost(...).ticket with no check at all. If that login fails and the bean comes back with rt nonzero and ticket null, the string concatenation in checkAnswersLiveTicket produces {"ticket":"null"}. The check then answers nonzero, and the failure reads "expected 0" at the check call. That points at /check when the real fault is login. The same happens in the upload and logout tests. Making ticket() assert rt == 0 and a non-null ticket, each with a message that names the fresh-ticket login, puts the failure where the cause is. The helper still returns the same ticket string, so its callers are unchanged.

The positive login test calls login.ticket.isEmpty() directly. A null ticket gives a NullPointerException rather than an assertion failure, and the same goes for a null personInfo. I add assertNotNull before each, which turns those into plain failures. The serialization round trip currently checks only personInfo.displayName. I also compare the copy's ticket with the original's, because the ticket is the field that matters most if a login bean is ever persisted and restored. I cast the copy once into a local instead of inline.

The check and login tests only ever feed valid input. A doCheckPost that returned 0 for any ticket would pass checkAnswersLiveTicket, and a login that ignored the password would pass loginGivesTicketAndPersonInfo. So I add two rejected cases. One posts a ticket the stub never issued to /check and requires a nonzero answer. The other logs in as bob with a wrong password and requires rt to be nonzero. I express "nonzero" as assertFalse(x == 0) rather than assertNotEquals, because assertFalse is already imported and does not depend on which JUnit 4 release is on the classpath. The stub probably answers unknown tickets and bad passwords with a nonzero code; that is the point of having it, but it still has to be checked.

In questionsListAndUserQuestions the user was registered with ids 1 and 3, yet only get(1).id == 3 is asserted. A controller that returned the right second id but mangled the first, or filled both with 3, would pass. I add assertEquals(1, mine.questions.get(0).id) and update the comment so it describes both positions in the order given to addUser.

Here are the inputs under the present and the new lines. For the verification test, suppose the stub records nothing for 13900000000 and the bean's verificationCode is null. Today the test passes. With the change, assertNotNull on the server's code fails, with the stack pointing at the verification test. For the logout test, suppose CacheTicket writes nowhere and getCacheTicket() returns null. Today all three assertions pass, since logout returns 0, the file is absent, and the ticket is null. With the change, assertEquals(ticket, sso.getCacheTicket()) fails before logout is even called.

The rest of the logout test works as follows. If the stub keeps tickets alive after logout, the new /check assertion fails, because the check returns 0 and 0 == 0 makes assertFalse trip. If the stub drops the ticket, /check answers nonzero and the test passes as before. For ticket(): when login returns rt 0 with a real ticket, the helper returns exactly what it returned before.

I do not want a broader rework such as per-test servers or clearing the cache between tests. The shared static server is deliberate, as the header comment says. The order-dependence between loginCacheWithImageUrl and logOutDeletesCachedLogin is already neutralised, because the logout test writes its own ticket first and now also verifies that it did. What needs fixing is the strength of individual assertions, not the fixture.

Two new imports are needed. assertNotNull is used in ticket(), in the login test and in the verification test. assertTrue is used for the file-exists check before logout. Both come from org.junit.Assert, which the file already imports statically. No other file is affected. The tests are not called from elsewhere, and ticket() keeps its signature and return value.

None of this loosens anything. Every existing assertion stays, with the same expected values and the same order relative to the calls it follows. The only differences a reader will notice are the extra checks around each one and the two new rejected-input tests. The comment that described the old behaviour, the positions in the questions list, is updated so it stays true.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.talvoro.bean.LoginBean;
 import com.talvoro.bean.QuestionBean;
@@ -52,7 +54,12 @@
 
 	private String ticket() {
 		// Logs in again on each call, so the returned ticket is always freshly live.
-		return sso.doLoginPost(url + "/login", LOGIN).ticket;
+		LoginBean login = sso.doLoginPost(url + "/login", LOGIN);
+		// A failed login would otherwise hand a null ticket to the caller, which then posts the
+		// text "null" and fails far from the real cause.
+		assertEquals("login for a fresh ticket failed", 0, login.rt);
+		assertNotNull("login for a fresh ticket gave no ticket", login.ticket);
+		return login.ticket;
 	}
 
 	private static Object serializedCopy(Object bean) throws Exception {
@@ -68,11 +75,22 @@
 		LoginBean login = sso.doLoginPost(url + "/login", LOGIN);
 		assertEquals(0, login.rt);
 		// A successful login must carry a non-empty ticket.
+		assertNotNull(login.ticket);
 		assertFalse(login.ticket.isEmpty());
+		assertNotNull(login.personInfo);
 		assertEquals("Bob", login.personInfo.displayName);
 		// The Java serialization round trip fails if the bean or its personInfo is not
-		// Serializable.
-		assertEquals("Bob", ((LoginBean) serializedCopy(login)).personInfo.displayName);
+		// Serializable. The ticket must survive it as well.
+		LoginBean copy = (LoginBean) serializedCopy(login);
+		assertEquals(login.ticket, copy.ticket);
+		assertEquals("Bob", copy.personInfo.displayName);
+	}
+
+	@Test
+	public void loginWithWrongPasswordIsRejected() {
+		// Without this case a login that ignored the password would pass the test above.
+		LoginBean login = sso.doLoginPost(url + "/login", "{\"loginName\":\"bob\",\"userPassword\":\"wrong\"}");
+		assertFalse(login.rt == 0);
 	}
 
 	@Test
@@ -81,18 +99,27 @@
 	}
 
 	@Test
+	public void checkRejectsUnknownTicket() {
+		// Without this case a doCheckPost that answered 0 for any ticket would pass the test above.
+		assertFalse(sso.doCheckPost(url + "/check", "{\"ticket\":\"no-such-ticket\"}") == 0);
+	}
+
+	@Test
 	public void questionsListAndUserQuestions() {
 		assertEquals(3, sso.doHttpQuestGet(url + "/questions").questions.size());
 		QuestionBean mine = sso.doHttpQuestPost(url + "/questions", "{\"loginName\":\"bob\"}");
 		assertEquals(2, mine.questions.size());
-		// get(1) is the second id, in the order given to addUser.
+		// get(0) and get(1) are the two ids, in the order given to addUser.
+		assertEquals(1, mine.questions.get(0).id);
 		assertEquals(3, mine.questions.get(1).id);
 	}
 
 	@Test
 	public void verificationCodeIsTheOneTheServerSent() {
 		VerificationBean verif = sso.doHttpVerifPost(url + "/verification", "{\"telephoneNumber\":\"13900000000\"}");
-		// The code is random, so it is compared with the one the server recorded.
+		// The code is random, so it is compared with the one the server recorded. Two nulls would
+		// compare equal, so the server must really have recorded a code.
+		assertNotNull(server.getVerificationCode("13900000000"));
 		assertEquals(server.getVerificationCode("13900000000"), verif.verificationCode);
 	}
 
@@ -123,9 +150,15 @@
 	public void logOutDeletesCachedLogin() {
 		String ticket = ticket();
 		sso.CacheTicket(ticket);
+		File cached = new File(FileUtil.getHeadPhotoDir() + "login.txt");
+		// Both must hold before logout, or the checks after it prove nothing.
+		assertEquals(ticket, sso.getCacheTicket());
+		assertTrue(cached.exists());
 		assertEquals(0, sso.doLogOut(url + "/logout", ticket));
 		// Logout removes login.txt entirely, and the cached ticket then reads as null.
-		assertFalse(new File(FileUtil.getHeadPhotoDir() + "login.txt").exists());
+		assertFalse(cached.exists());
 		assertNull(sso.getCacheTicket());
+		// The server must also have dropped the ticket, so it no longer checks as live.
+		assertFalse(sso.doCheckPost(url + "/check", "{\"ticket\":\"" + ticket + "\"}") == 0);
 	}
 }
